Every layer carries three mean values (Em, Pl*, Qd), but they can only be read or written one at a time, so code handling a layer needs three calls in each direction. We want to read and write all three for a layer in one call, keeping the single-value methods.

Today each mean value has its own setter and getter. setMeanEm, setMeanPlStar and setMeanQd each write one float field of the layer table through UtilProjectGtc.s_setDouble, keyed by the object id. getMeanEm, getMeanPlStar and getMeanQd read those fields back through s_getDouble. Anything that loads or saves a layer's properties has to repeat the id three times and remember all three names. The three values probably belong together wherever a layer's properties are shown or edited.

I will add a combined setter that takes the id and the three values, and a combined getter that returns them as a double array in the fixed order Em, Pl*, Qd. Both delegate to the existing single methods through this, rather than calling UtilProjectGtc directly. A subclass such as the synchronising one already overrides setGeometry and calls super. If it also overrides the mean setters, for example to notify listeners, routing through this means the combined call still reaches those overrides. Calling s_setDouble directly would bypass them. The single methods stay as they are, so existing callers keep working.

The combined write is not atomic. Like setNameImage, it performs separate updates on the same row, so a failure part-way can leave some fields updated. I will state this in a comment rather than hide it. The returned array is always new and always has length three. The comment that says each mean setter writes one float field needs a small adjustment so that it speaks of the single setters.

For example, setMeans("L1", 2.5, 0.8, 12.0) stores 2.5 in the Em field, 0.8 in the Pl* field and 12.0 in the Qd field. That is the same state that setMeanEm, setMeanPlStar and setMeanQd give today when called with those values one by one. Afterwards getMeans("L1") returns {2.5, 0.8, 12.0}, with index 0 matching getMeanEm("L1"), index 1 matching getMeanPlStar("L1") and index 2 matching getMeanQd("L1"). A test should pin down this order and check that each element equals its single getter.

@@ -137,7 +137,7 @@
     }
     
     public void setMeanEm(String id, double value) {
-        // Each mean setter writes one float field of the layer table. The getter with the same
+        // Each single mean setter writes one float field of the layer table. The getter with the same
         // suffix below reads that same field back.
         UtilProjectGtc.s_setDouble(id, GfrBasTblDatChildDepthLyrPrjMly.FLD_FLOAT_VALUE_MEAN_EM,
                 GfrBasTblDatChildDepthLyrPrjMly.s_getInstance(), value);
@@ -151,6 +151,14 @@
     public void setMeanQd(String id, double value) {
         UtilProjectGtc.s_setDouble(id, GfrBasTblDatChildDepthLyrPrjMly.FLD_FLOAT_VALUE_MEAN_QD,
                 GfrBasTblDatChildDepthLyrPrjMly.s_getInstance(), value);
+    }
+    
+    public void setMeans(String id, double valueEm, double valuePlStar, double valueQd) {
+        // Writes the three mean fields of one row through the single setters, as three separate
+        // updates, so they are not stored as one step.
+        this.setMeanEm(id, valueEm);
+        this.setMeanPlStar(id, valuePlStar);
+        this.setMeanQd(id, valueQd);
     }
     
     public double getMeanEm(String id) {
@@ -169,6 +177,16 @@
                 GfrBasTblDatChildDepthLyrPrjMly.s_getInstance());
     }
     
+    public double[] getMeans(String id) {
+        // Returns the three mean values of one row in the order Em, Pl*, Qd, as the single
+        // getters read them.
+        return new double[] {
+            this.getMeanEm(id),
+            this.getMeanPlStar(id),
+            this.getMeanQd(id)
+        };
+    }
+    
     /**
      * Protected, so instances come only from subclasses.
      */
